On the printer setup screen, picking a paired Bluetooth device or typing a WiFi address that is already configured silently creates another row for the same printer. It is an easy slip in a shop, and the list then carries two numbers for one device. The screen should notice when a printer of the same type and address already exists, show the existing entry or entries, and store the new one only if the user confirms. Adding a second entry on purpose, for example with another paper width, must stay possible. New printers should be added without any extra question.

At present addPrinter takes a type, a name and a value and goes straight to building the row from them. It starts by reading the width from the form and filling a ContentValues, and nothing there compares the value with what is already configured. The header says that each add path inserts one row keyed by the highest number plus one, so a repeated printer never collides with its earlier row. It simply gets a fresh number.

Take a table with one row whose printer_no is "3", alias "WiFi kitchen", type "wifi", value "kitchen" and width "500". The list shows "3. WiFi kitchen  (wifi kitchen, 500)". If the user enters the same address again, addPrinter is called with "wifi", "WiFi kitchen" and "kitchen", and today a row 4 appears at once. With the new lines the same call finds row 3, shows that line in a dialog, and stores row 4 only after OK. Cancel leaves the table as it is. Entering "bar" instead matches nothing and is stored directly, as today.

I ask rather than refuse. The width is a field of each row, so two rows for one device with different widths is a reasonable setup, and a hard block would take that away. The existing line already carries number, alias, type, value and width, which is just what somebody needs in order to decide whether the second entry is a mistake. It also lets me build the dialog from the add titles the two paths use and the platform's OK and Cancel labels, with the platform's alert icon to set it apart from an ordinary add dialog. A dedicated sentence would read better, but that needs a new string resource and can follow separately.

To compare, I need type and value as such, not the display text. Searching for the address inside the lines of mPrinters would be fragile, because the alias usually contains the address too and "kitchen" would also match "kitchen2". So loadPrinters fills a second list, mPrinterKeys, with type and value of each row. It is cleared together with mPrinters and gets one entry in the same pass of the loop, so an index in one list is the same printer in the other. Scanning the table again inside addPrinter would work as well, but it would repeat a loop that loadPrinters has just run and would have to format the lines a second time.

The comparison ignores case. Host names and hardware addresses mean the same thing in either case, so "Kitchen" typed after "kitchen" should raise the question. Type is part of the key, so a Bluetooth printer and a WiFi printer are never taken for each other. If several rows already match, all of them are shown, one per line, so the user sees the whole situation rather than only the first hit.

The check belongs in addPrinter because both add paths go through it, and neither has to know about the question. The storing part moves into insertPrinter with its body as it stands, called either directly or from the OK button. The width is therefore still read at the moment of insert. The parameters of addPrinter become final because the button's listener uses them. Two comments name addPrinter as the place that reads the width or adds one to iLastNo, and both have to follow the move.

The lists reflect the last loadPrinters, which is the same assumption iLastNo already makes for numbering, so the check brings no new dependency. PrintMultiActivity and MainActivity only open this screen by its class, and nothing changes for them.

A test should pin down four things: an unknown value stores one row without a dialog, a known type and value stores nothing until OK, Cancel stores nothing, and the same value under the other type counts as new. A fifth case worth having is two matching rows, where the message holds both lines in list order. That one would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * table. loadPrinters rebuilds both from the table, and each add path inserts one row keyed by
  * that number plus one and then reloads. The Bluetooth path offers only devices already paired
  * with the phone, and the WiFi path asks for an address in a plain text dialog. Both paths go
- * through addPrinter, which reads the paper width from the form at the moment of insert.
+ * through addPrinter, which asks first when the same printer is already configured, and then
+ * insertPrinter, which reads the paper width from the form at the moment of insert.
  */
 package com.solverex.crystalpos;
 
@@ -41,9 +42,14 @@
      * adapter rather than making a new one.
      */
     ArrayList<String> mPrinters = new ArrayList<>();
+    /**
+     * Type and value of each printer, in the same order as mPrinters, so that one index means the
+     * same printer in both lists; addPrinter looks here for a printer that is already configured.
+     */
+    ArrayList<String> mPrinterKeys = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
     /**
-     * Highest numeric printer_no seen by the last loadPrinters; addPrinter adds one to it, so the
+     * Highest numeric printer_no seen by the last loadPrinters; insertPrinter adds one to it, so the
      * table must have been loaded before any printer is added.
      */
     int iLastNo = 0;
@@ -67,6 +73,7 @@
 
     void loadPrinters() {
         mPrinters.clear();
+        mPrinterKeys.clear();
         // Reset before the scan, so the maximum reflects only the rows read now.
         iLastNo = 0;
         dbPrintSetting db = new dbPrintSetting(this);
@@ -85,6 +92,8 @@
                 mPrinters.add(sNo + ". " + XSactListActivity.getStr(c, "printer_allis") + "  ("
                         + XSactListActivity.getStr(c, "printer_type") + " " + XSactListActivity.getStr(c, "printer_value")
                         + ", " + XSactListActivity.getStr(c, "printer_width") + ")");
+                mPrinterKeys.add(XSactListActivity.getStr(c, "printer_type") + " "
+                        + XSactListActivity.getStr(c, "printer_value"));
             }
             c.close();
         }
@@ -92,7 +101,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    void addPrinter(String sType, String sName, String sValue) {
+    void addPrinter(final String sType, final String sName, final String sValue) {
+        // Collect the list lines of all printers with the same type and value.
+        StringBuilder sbExisting = new StringBuilder();
+        for (int i = 0; i < mPrinterKeys.size(); i++) {
+            if (mPrinterKeys.get(i).equalsIgnoreCase(sType + " " + sValue)) {
+                if (sbExisting.length() > 0) {
+                    sbExisting.append("\n");
+                }
+                sbExisting.append(mPrinters.get(i));
+            }
+        }
+        if (sbExisting.length() == 0) {
+            insertPrinter(sType, sName, sValue);
+            return;
+        }
+        // A second entry can be intended, for example with another width, so ask and do not refuse.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString("wifi".equals(sType) ? R.string.scr_print_add_wifi : R.string.scr_print_add_bluetooth))
+                .setMessage(sbExisting.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertPrinter(sType, sName, sValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    void insertPrinter(String sType, String sName, String sValue) {
         String sWidth = ((EditText) findViewById(R.id.editPrinterWidth)).getText().toString().trim();
         ContentValues cv = new ContentValues();
         cv.put("printer_allis", sName);
